The category row binding in the adapter is harder to read than the rule it implements. The icon choice is a four-branch if/else chain over the category id in which three branches set the same ic_cartoon drawable, and the list item is looked up again in each branch. The margin logic likewise repeats the whole setMargins call three times, differing only in two numbers. I want the binding code reduced to the actual rules: "tale" gets its own icon, everything else gets the cartoon icon, and the first and last rows get wider outer margins. The visible behaviour of every row must stay exactly as it is today.

Today onBindViewHolder sets the title from data.get(position).getName() and reads the row's RelativeLayout params as LinearLayout.LayoutParams. It then picks the icon through an if/else chain. The chain compares data.get(position).getId() against "cartoon", "tale" and "music" with equalsIgnoreCase, and falls back to a final else. Only the "tale" branch sets R.drawable.ic_tale. The "cartoon" branch, the "music" branch and the else all call setImageResource with R.drawable.ic_cartoon. The chain therefore describes a two-way decision in four branches and fetches the same list item up to three times.

The margin block has the same shape. Position 0 gets dpTopixel(10) on the left and dpTopixel(5) on the right. The last position gets 5 on the left and 10 on the right. Everything else gets 5 and 5. Each branch repeats the full setMargins call with two dpTopixel conversions spelled out. The numbers 10 and 5 appear six times in total, with nothing saying which is the outer edge and which is the gap between rows.

My plan is to fetch the item once into a local Categories variable at the top of onBindViewHolder and use it for both the name and the id. The icon decision moves into a small private static method, iconFor, that takes the id and returns a drawable resource id. It checks only whether the id equals "tale" ignoring case; any other value returns ic_cartoon. The "cartoon" and "music" comparisons disappear because they never produced anything other than the fallback. The explanatory comment moves with the logic and still states that "cartoon", "music" and any other id show ic_cartoon.

One behaviour needs care: a null id. Today the first comparison, getId().equalsIgnoreCase("cartoon"), throws a NullPointerException for a null id, and the comment says so. I call equalsIgnoreCase on the id itself rather than on the literal, so a null id still throws inside iconFor. Writing "tale".equalsIgnoreCase(id) would be tidier, but it would quietly turn a crash into a cartoon icon. That is a behaviour change the task does not ask for, so I keep the id as the receiver and the comment stays true.

I also keep the order of side effects in onBindViewHolder. The title is set first, then the layout params are fetched and cast, then the icon is set, then the margins, then setLayoutParams. If the cast fails because the layout changed, no icon is set, exactly as now. For margins I name the two values as constants in the adapter, EDGE_MARGIN_DP at 10 and INNER_MARGIN_DP at 5. I compute the left and right dp values up front and make a single setMargins call, converting left then right as the current branches do.

The subtle part is the tie for a single-item list, where position 0 is also getItemCount() - 1. The current chain tests position == 0 first, so that row gets 10 on the left and 5 on the right, and the comment above the block records this. To keep it, the left value is EDGE_MARGIN_DP exactly when position == 0. The right value is EDGE_MARGIN_DP only when position != 0 and position == getItemCount() - 1. Without the position != 0 guard, a lone row would get 10 on both sides, which would be a visible change. Any test for this adapter should pin that case down explicitly.

Here are two examples. With four items at position 3, the current code skips the first branch because 3 is not 0. It takes the second because 3 equals 4 - 1, and sets 5 left and 10 right. The new code gives leftDp = INNER_MARGIN_DP, which is 5. It gives rightDp = EDGE_MARGIN_DP, which is 10, because 3 is non-zero and equals getItemCount() - 1. With a one-item list at position 0, the current code gives 10 and 5. The new code gives leftDp 10, and rightDp 5 because the position != 0 test fails. The middle positions 1 and 2 of a four-item list get 5 and 5 under both versions.

For icons, an id of "TALE" matches equalsIgnoreCase("tale") in both versions and shows ic_tale. An id of "Music" currently reaches the third branch and shows ic_cartoon. It now fails the "tale" test and also shows ic_cartoon. An id like "story" goes to the else today and to the fallback return after the change, with the same drawable. iconFor is static because it needs no adapter state. That also keeps it trivially testable without a RecyclerView or injected GeneralUtils.

In onClick I drop the single-use pos variable and pass data.get(getAdapterPosition()).getId() directly as the second argument. The evaluation order is unchanged. The HomeActivity cast, getPresenter() and CacheHelper.getInstance(context).getLang() still run before the list lookup, because Java evaluates the receiver and the earlier argument first. A non-HomeActivity context therefore still fails with a ClassCastException before any index problem could surface, and the existing comment about that cast stays accurate.

I considered a lookup map from id to drawable, and a switch on the lower-cased id. A map would be overkill for one special case and would invite questions about locale-sensitive lower-casing. A switch on a lower-cased string would also change null handling unless I guarded it, and would bring back the dead "cartoon" and "music" cases. A plain equality check expresses the real rule directly. For margins, I considered a helper returning a pair of values, but two local ints read more clearly than a small array or an extra type.

Nothing outside the adapter changes. The constructor signature, the injection through the net component, the public ViewHolder and getItemCount stay as they are. The HomeActivity call sites construct the adapter with a context and an ArrayList and keep compiling unchanged. A test should cover single, first, middle and last positions for margins. It should cover "tale" in mixed case, "cartoon", "music" and an unknown id for icons, and confirm that a null id still throws.

@@ -54,12 +54,14 @@
         public void onClick(View view) {
             // The cast throws ClassCastException for any context that is not a HomeActivity. The
             // tap only starts a presenter request; this adapter's list stays unchanged.
-            int pos = getAdapterPosition();
-            ((HomeActivity)context).getPresenter().getCartoonsWithCategory(CacheHelper.getInstance(context).getLang(),data.get(pos).getId());
+            ((HomeActivity)context).getPresenter().getCartoonsWithCategory(CacheHelper.getInstance(context).getLang(),data.get(getAdapterPosition()).getId());
 
         }
 
     }
+
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 5;
 
     private ArrayList<Categories> data;
     private Context context;
@@ -83,33 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.titleTv.setText(data.get(position).getName());
+        Categories category = data.get(position);
+        holder.titleTv.setText(category.getName());
 
         // The cast requires the row's RelativeLayout to sit inside a LinearLayout in
         // categories_list_item.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rootRl.getLayoutParams();
 
-        // Ids are matched ignoring case, and only "tale" gets its own icon. "cartoon", "music" and
-        // any other id all show ic_cartoon. A null id throws here.
-        if (data.get(position).getId().equalsIgnoreCase("cartoon")){
-            holder.imageView.setImageResource(R.drawable.ic_cartoon);
-        }else if (data.get(position).getId().equalsIgnoreCase("tale")){
-            holder.imageView.setImageResource(R.drawable.ic_tale);
-        }else if (data.get(position).getId().equalsIgnoreCase("music")){
-            holder.imageView.setImageResource(R.drawable.ic_cartoon);
-        }else {
-            holder.imageView.setImageResource(R.drawable.ic_cartoon);
-        }
+        holder.imageView.setImageResource(iconFor(category.getId()));
 
         // With four items, position 0 gets left 10dp and right 5dp, positions 1 and 2 get 5 and 5,
         // and position 3 gets 5 and 10. With a single item, the position 0 branch wins, giving 10
         // and 5.
-        if (position == 0)
-            params.setMargins(utils.dpTopixel(10),0,utils.dpTopixel(5),0);
-        else if (position==getItemCount()-1)
-            params.setMargins(utils.dpTopixel(5),0,utils.dpTopixel(10),0);
-        else
-            params.setMargins(utils.dpTopixel(5),0,utils.dpTopixel(5),0);
+        int leftDp = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = position != 0 && position == getItemCount() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        params.setMargins(utils.dpTopixel(leftDp),0,utils.dpTopixel(rightDp),0);
 
         holder.rootRl.setLayoutParams(params);
 
@@ -120,4 +110,12 @@
         return data.size();
     }
 
+    // Ids are matched ignoring case, and only "tale" gets its own icon. "cartoon", "music" and
+    // any other id all show ic_cartoon. A null id throws here.
+    private static int iconFor(String id) {
+        if (id.equalsIgnoreCase("tale"))
+            return R.drawable.ic_tale;
+        return R.drawable.ic_cartoon;
+    }
+
 }
